A section that belongs to one of the known services but has its own id is treated as a plain one. With service "spect" and any unlisted id it gets the type name "primary", the minute_filter_selected colour and no icon, because only the id is consulted. The service is already part of the section, so a sub-section should take the type name, label colour and icon of its service when its own id says nothing. A recognised id must still win, and sections with no recognised id or service must keep today's results.

SectionData answers three presentation questions about itself: getSectionTypeName, getLabelResId and getIconResId. All three start the same way, by checking this.id for null, copying it into sectionId and comparing its hash with fixed constants. Nothing else in the object takes part. The service field sits right beside parentLabel in the data, mapped from its own JSON key, and none of the three lookups reads it.

That matters for sections which carry an id of their own but belong to one of the three known services. Take an id of "econ" with a service of "spect". At present the type name is "primary", the label colour is minute_filter_selected and the icon is null, exactly what a section with no service at all gets. The information needed to do better is already in the instance, and it is thrown away.

I know that service holds the same kind of value as the id, since the native article screen compares a section's service with "spect". So I don't need a translation table between services and ids; the same three strings can be matched in either field. What I can't settle from here is how often the server sends a known service together with an unlisted id. That is worth checking against real responses, but the rule is sound whichever way it turns out.

The order of precedence is the one real decision. The id is the more specific of the two, and it decides everything today, so a recognised id has to keep winning. Only when the id is not one of the three known ones, or is null, do I look at the service, and then only if the service is itself one of the three. In every remaining case the id goes through as before, which leads to the same fallbacks as now.

The tempting shortcut is to run each lookup on the id and retry with the service whenever the fallback comes out. For getIconResId that would work, because null is never a real answer there. For getSectionTypeName it would be wrong: "sport2" legitimately gives "primary", which is also the fallback. A section with id "sport2" and service "spect" would then turn into "spectator" while its colour stayed that of "sport2". Whether the id is known has to be decided before the lookup, not guessed from its result.

So I put the choice into one private method, getLookupId, backed by a small static check, isKnownId, and let each of the three lookups match on what it returns. Having one place for the choice also guarantees that type name, colour and icon always describe the same service. If each method made its own decision, they could drift apart as soon as someone touched only one of them.

I leave the hash comparisons in the lookups alone. Rewriting them as a switch would be tidier, but it has nothing to do with the need here, and it would make it harder to see that known ids behave as before. The cost is that the three strings now appear in isKnownId too, so a fourth known id would have to be added there as well as in each lookup. I say so in the comment on that method, because forgetting it would only show when the new id arrives with a known service, or when it arrives as a service itself.

With the new lines, "econ" with service "spect" makes getLookupId return "spect", since the id is not known and the service is. The type name becomes "spectator", the colour becomes the section_label entry for that id, and the icon becomes its fixed integer instead of null. With id "closer" and service "spect", getLookupId returns "closer" and all three answers are what they are now.

Nulls need care, because every field may be null. Putting the literal on the left in the equals calls lets isKnownId take null and answer false. If both fields are null, getLookupId returns the null id and the null check that guards each lookup still catches it, giving "primary", the default colour and a null icon. If the id is null and the service is "closer", the section now takes the looks of "closer", which is the intent.

Sections built through the mask constructor with mask 384 get a null service whatever is passed, so their id alone decides and nothing moves for them. The main activity also creates empty sections with three null arguments and no service to give; with neither field recognised, they keep the fallbacks. getId and getService are no part of this: a caller that compares either one directly gets the stored value, not the chosen one. Nothing is stored either, so what goes into JSON or a Parcel is unaffected.

The visible effect is limited but real. The article view holder sets the category text colour from getLabelResId, so an article whose section has an unlisted id and a known service will show that service's colour. Code that reads getIconResId may receive an integer where it got null before; it must already cope with both, as the three known ids return one. Whatever consumes getSectionTypeName will see "spectator" or "closer" for more sections, and I want to check that those consumers, probably outside the layout code, welcome that.

A test should pin the precedence in both directions across all three methods. An unlisted id with each known service should match the answers of that service used as an id; a null id should behave the same way. Id "sport2" with service "spect" must still give "primary" and the "sport2" colour, which is the case the shortcut would break. Finally, an unlisted id with an unlisted or null service must give "primary", minute_filter_selected and null. The class comment and the comments on the three lookups all speak of the id alone, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes one section of the reader's navigation, filled from JSON via Gson, carried through
- * Parcels, or built directly by the Companion factories. The section id drives three lookups that
- * map "spect", "sport2" and "closer" to a type name, a color entry and a nullable integer, with a
- * fallback for every other id and for null. copy and copy$default produce altered copies, and the
- * mask constructor lets callers leave service and parentLabel unset. The Parcel form is the nine
+ * Parcels, or built directly by the Companion factories. Three lookups map "spect", "sport2" and
+ * "closer" to a type name, a color entry and a nullable integer. They match on the section id, or
+ * on the service when only the service is one of those three, with a fallback when neither is.
+ * copy and copy$default produce altered copies, and the mask constructor lets callers leave
+ * service and parentLabel unset, so that the id alone decides. The Parcel form is the nine
  * strings in field order, which the Creator reads back in that same order.
  */
 package sk.norlanix.android.reader.data;
@@ -39,6 +40,8 @@
    private final String subMenuURL;
    @SerializedName("type")
    private final String type;
+   // Stands in for the id in the type name, color and icon lookups when the id is not a known one.
+   // See getLookupId.
    @SerializedName("service")
    private final String service;
    @SerializedName("parentLabel")
@@ -145,14 +148,15 @@
    }
 
    /**
-    * Each branch first compares the id's hashCode with a fixed constant and then confirms with
-    * equals, so a different string that shares a hash still falls through to the default. Traced:
-    * "spect" gives "spectator" and "closer" gives "closer", while "sport2", null and any other id
-    * give "primary".
+    * Matches on getLookupId, so a known service decides when the id itself is not known. Each
+    * branch first compares the hashCode with a fixed constant and then confirms with equals, so a
+    * different string that shares a hash still falls through to the default. Traced: "spect" gives
+    * "spectator" and "closer" gives "closer", while "sport2", null and anything else give
+    * "primary".
     */
    public final String getSectionTypeName() {
-      if(this.id != null) {
-         String sectionId = this.id;
+      String sectionId = this.getLookupId();
+      if(sectionId != null) {
          int hash = sectionId.hashCode();
          if(hash != -1357520518) {
             if(hash != -895760578) {
@@ -173,13 +177,13 @@
    }
 
    /**
-    * Uses the same id matching as getSectionTypeName. "spect", "sport2" and "closer" each get
-    * their own section_label color entry, and null or any other id gets minute_filter_selected, so
-    * a value is always returned.
+    * Uses the same matching as getSectionTypeName, including the service. "spect", "sport2" and
+    * "closer" each get their own section_label color entry. A section with neither a known id nor
+    * a known service gets minute_filter_selected, so a value is always returned.
     */
    public final int getLabelResId() {
-      if(this.id != null) {
-         String sectionId = this.id;
+      String sectionId = this.getLookupId();
+      if(sectionId != null) {
          int hash = sectionId.hashCode();
          if(hash != -1357520518) {
             if(hash != -895760578) {
@@ -200,12 +204,13 @@
    }
 
    /**
-    * Uses the same matching but has no fallback. Only the three known ids yield a fixed integer,
-    * and null or any other id returns null, which callers must handle.
+    * Uses the same matching but has no fallback value. Only the three known ids, found in the id
+    * or else in the service, yield a fixed integer. Every other section returns null, which
+    * callers must handle.
     */
    public final Integer getIconResId() {
-      if(this.id != null) {
-         String sectionId = this.id;
+      String sectionId = this.getLookupId();
+      if(sectionId != null) {
          int hash = sectionId.hashCode();
          if(hash != -1357520518) {
             if(hash != -895760578) {
@@ -225,6 +230,28 @@
       return null;
    }
 
+   /**
+    * Picks the value that the type name, color and icon lookups match on, so that all three always
+    * agree. A known id wins over the service. The service is used only when it is known and the id
+    * is not. In every other case the id is returned as it is, which may be null.
+    */
+   private String getLookupId() {
+      if(!isKnownId(this.id) && isKnownId(this.service)) {
+         return this.service;
+      }
+
+      return this.id;
+   }
+
+   /**
+    * Tells whether the three lookups have a branch for the value. This cannot be read off their
+    * results, because "sport2" gives the same type name as the fallback. An id added to the
+    * lookups has to be added here too.
+    */
+   private static boolean isKnownId(String value) {
+      return "spect".equals(value) || "sport2".equals(value) || "closer".equals(value);
+   }
+
    // Bits 0x80 and 0x100 of the mask default service and parentLabel to null
    public SectionData(String id, String url, String refreshUrl, String label, String iconURL, String subMenuURL, String type, String service, String parentLabel, int mask, DefaultConstructorMarker marker) {
       // Example: mask 384 is 0x80 + 0x100, so both service and parentLabel become null whatever is
